The recipient import takes account numbers and bank codes exactly as the CSV holds them, so values grouped for reading, such as "1234 56-789" or "100 200 30", go into the format checks with their separators and are likely to be refused. The preview also shows the raw columns, although the name is converted to DTAUS and shortened before saving. Spaces and hyphens that merely group digits should be accepted and left out of the saved values, and the preview should show the values the import would use. Rejections for a badly formed number should still quote the text from the file.

The import and the preview start from the same three column indices, but they part ways right after that. The preview returns whatever getElement gives for the name, account number and bank code. The import reads the same three elements, then runs the name through DTAUtil.validDTAUS with a limit of 54 and trims it, while the account number and bank code go untouched into the isValid checks. So one value is prepared in a way the user never sees, and the other two are not prepared at all.

The second half matters most for real files. People write bank codes in groups and account numbers with spaces or a hyphen, and a spreadsheet export keeps that formatting. The checks use RegularExpressions.GERMAN_ACCOUNT_NUMBER and RegularExpressions.GERMAN_BANK_CODE, which probably accept plain digits only; I should confirm that against the patterns. If so, a perfectly good line is refused because of its layout, and the user has to clean the file by hand and import again.

The first half is a quieter problem. A name longer than the limit, or one with characters the conversion replaces, looks complete in the preview and is then saved differently. A preview is there to let somebody catch that before importing. It should show what the import is going to work with, not only confirm that the right column was picked.

Both come from the same cause: preparing a value is a private matter of doImport. I want one place that reads the name and one that reads a number, with both the preview and the import going through them. Then they cannot drift apart again, and the grouping rule exists only once.

I could loosen the patterns so that they allow separators, but that is the wrong layer. They live in a shared validation class, so other screens probably depend on them, and a looser pattern would let the separators through to the bank check and the saved recipient. Stripping every non-digit before the check is the other tempting shortcut, and it is worse: "12A34" would turn into a plausible number instead of being refused. The value has to be recognised as grouped digits first, and only then joined.

So the rule is narrow. Digits are kept, space characters are dropped, and a hyphen is dropped only when it stands directly between two digits. If anything else turns up, the whole value comes back exactly as it was read and meets the same format check it meets today. A hyphen at the start could be a minus sign and one at the end could be a cut-off value, so neither is treated as grouping, and "12--34" also stays as it is.

Two separators are left out on purpose. A dot could mark a decimal: a spreadsheet that exports "123456789.0" would otherwise yield "1234567890", a different account number that still looks valid. A slash often separates an account number from a bank code or sub-account, and joining those would invent a number nobody wrote. Refusing such values costs the user a correction, while guessing could put a payment on the wrong account.

For spaces I rely on Character.isSpaceChar, because it covers the no-break space that spreadsheets and web pages like to put between groups, which Character.isWhitespace leaves out. It does not cover tabs or line feeds, and that suits me: a line break inside a cell more likely means two values than one grouped value. Digits are compared against '0' to '9' directly, since Character.isDigit would also let digits from other scripts through.

Take a line with "Testverein", "1234 56-789" and "100 200 30". At present the preview shows both numbers with their separators, and doImport hands "1234 56-789" to the account number check, where it probably fails. With the new reading the preview shows "123456789" and "10020030", and those are the values the checks receive. Whether the line is finally imported still depends on the later checks, as for any line written without grouping.

Now take "12A 34" as the account number. Today it goes to the pattern unchanged. Under the new rule the letter makes the whole value ineligible, so the pattern again receives "12A 34", space included, and the preview shows the same text. A cell holding only spaces yields no digits, so it also comes back as it was rather than as an empty string. A missing value stays null and reaches isValid as null, just as it does now.

The rejection messages need a little care. If a grouped number turns out to have too many digits, the checked value no longer looks like the cell in the file. The present messages quote the raw text, and that is the more useful thing to search for, so the two format rejections read the column again and quote it untouched. The wording and the position of the checks stay the same.

The name loses its two separate rejections, since both give "Name is missing." and both return false. A null element yields null from the new reading, and a name of nothing but spaces yields an empty string after conversion and trimming, so a single condition covers both. The limit of 54 becomes a constant next to the constructor, and its comment keeps the link to the recipient page. The constructor is untouched, so DTAUSRecipient, which creates this composite with a parent and dialog settings, needs no change.

There is one risk I accept knowingly. A space might separate an account number from a sub-account number, and joining the two gives a different number. The bank-connection check should catch many of those, but the allowInvalidBankConnection preference can switch it off. This is where the changed preview earns its keep, because the joined number is visible before anything is saved. A side benefit is that a grouped and an ungrouped spelling of one account become the same value, so the duplicate rejection that the header describes can compare them properly.

Tests are easiest through getPreviewColumnText, which needs no saved recipients. They should pin "1234 56-789" and "100 200 30" becoming plain digits, a no-break space behaving like an ordinary one, and "-123", "12--34", "123.0" and "12A 34" coming back unchanged. A name longer than 54 should show in the preview as the converted and trimmed text, and a null element should stay null. For doImport I want one grouped line that is saved with plain digits, and one overlong grouped number whose rejection quotes the original cell text.

@@ -1,8 +1,11 @@
 /*
  * Imports DTAUS payment recipients from split CSV lines, one line per doImport call.
  * setColumnIndices picks which columns hold name, account number and bank code, and the preview
- * and import both read through those indices. doImport checks the name, account number, bank code
- * and, unless the preference allows otherwise, the bank connection. It then rejects duplicates and
+ * and import both read through those indices. Both prepare the values in the same way: the name is
+ * converted to DTAUS, and spaces or hyphens that only group digits are taken out of the account
+ * number and bank code. The preview therefore shows the values the import works with.
+ * doImport checks the name, account number, bank code and, unless the preference allows
+ * otherwise, the bank connection. It then rejects duplicates and
  * saves a new recipient for the given tenant. Each rejected line is logged with its line number
  * and a reason, and false is returned.
  */
@@ -27,6 +30,9 @@
 
 public class DTAUSRecipientImportComposite extends RecipientImportComposite {
 
+	/** Length limit for the converted name, the same length the recipient page uses. */
+	private static final int MAX_NAME_LENGTH = 54;
+
 	protected DTAUSRecipientImportComposite(Composite parent, IDialogSettings dialogSettings) {
 		super(parent, dialogSettings);
 	}
@@ -72,14 +78,15 @@
 	 */
 	protected String getPreviewColumnText(String[] lineArr, int column) {
 		// Preview columns follow the combo order from createCombos (0 name, 1 account number, 2
-		// bank code); any other column shows nothing.
+		// bank code); any other column shows nothing. The values are read exactly as in doImport,
+		// so a shortened name or a joined number is visible before the import.
 		switch (column) {
 			case 0:
-				return getElement(lineArr, nameIndex);
+				return readRecipientName(lineArr);
 			case 1:
-				return getElement(lineArr, accountNumberIndex);
+				return readGroupedNumber(lineArr, accountNumberIndex);
 			case 2:
-				return getElement(lineArr, bankCodeIndex);
+				return readGroupedNumber(lineArr, bankCodeIndex);
 			default:
 				return null;
 		}
@@ -93,34 +100,25 @@
 		// below is applied.
 		boolean allowInvalidBankConnection = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, Util.getCurrentUser()).getBoolean(PreferenceConstants.ALLOW_INVALID_BANK_CONNECTION);
 		
-		String name = getElement(lineArr, nameIndex);
-		String accountNumber = getElement(lineArr, accountNumberIndex);
-		String bankCode = getElement(lineArr, bankCodeIndex);
-
-		// A null name must be caught here, because it is passed to validDTAUS and trimmed below.
-		if (name == null) {
+		String name = readRecipientName(lineArr);
+		String accountNumber = readGroupedNumber(lineArr, accountNumberIndex);
+		String bankCode = readGroupedNumber(lineArr, bankCodeIndex);
+
+		// The name is null when the line has no value for it, and empty when nothing but spaces
+		// is left after the conversion.
+		if (name == null || name.length() == 0) {
 			logRecipientCouldNotBeImported(line, "Name is missing.");
 			return false;
 		}
 
-		// The name is converted to DTAUS with a limit of 54, the same length the recipient page
-		// uses. Trimming afterwards means a name made only of spaces is rejected as missing.
-		name = DTAUtil.validDTAUS(name, 54);
-		
-		name = name.trim();
-
-		if (name.length() == 0) {
-			logRecipientCouldNotBeImported(line, "Name is missing.");
-			return false;
-		}
-
 		if (!isValid(accountNumber, RegularExpressions.GERMAN_ACCOUNT_NUMBER.getPattern())) {
-			logRecipientCouldNotBeImported(line, "Account number '" + accountNumber + "' is not a valid German account number."); //$NON-NLS-1$ //$NON-NLS-2$
+			// The message quotes the text from the file, so that it can be found there.
+			logRecipientCouldNotBeImported(line, "Account number '" + getElement(lineArr, accountNumberIndex) + "' is not a valid German account number."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
 		if (!isValid(bankCode, RegularExpressions.GERMAN_BANK_CODE.getPattern())) {
-			logRecipientCouldNotBeImported(line, "Bank code '" + bankCode + "' is not a valid BLZ."); //$NON-NLS-1$ //$NON-NLS-2$
+			logRecipientCouldNotBeImported(line, "Bank code '" + getElement(lineArr, bankCodeIndex) + "' is not a valid BLZ."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		
@@ -163,4 +161,64 @@
 		logRecipientCouldNotBeImported(line, "Could not create a unique display name."); //$NON-NLS-1$
 		return false;
 	}
+
+	/**
+	 * Reads the name column and converts it to the form in which it is saved.
+	 *
+	 * @return the converted and trimmed name, or null if the line has no value for it
+	 */
+	private String readRecipientName(String[] lineArr) {
+		String name = getElement(lineArr, nameIndex);
+
+		if (name == null) {
+			return null;
+		}
+
+		return DTAUtil.validDTAUS(name, MAX_NAME_LENGTH).trim();
+	}
+
+	/**
+	 * Reads an account number or bank code column and joins digits that are grouped by spaces or
+	 * single hyphens, for example "1234 56-789".
+	 *
+	 * @return the plain digits, or the unchanged text if it is anything but grouped digits
+	 */
+	private String readGroupedNumber(String[] lineArr, int index) {
+		String value = getElement(lineArr, index);
+
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (isDigitAt(value, i)) {
+				digits.append(c);
+			} else if (c == '-') {
+				// Only a hyphen directly between two digits is grouping; a leading one could be
+				// a minus sign.
+				if (!isDigitAt(value, i - 1) || !isDigitAt(value, i + 1)) {
+					return value;
+				}
+			} else if (!Character.isSpaceChar(c)) {
+				// Dots and slashes end up here too, because they may separate decimals or two
+				// different numbers.
+				return value;
+			}
+		}
+
+		return digits.length() == 0 ? value : digits.toString();
+	}
+
+	/**
+	 * Tells whether there is a digit from 0 to 9 at the position; positions outside the text have
+	 * none.
+	 */
+	private static boolean isDigitAt(String value, int position) {
+		return position >= 0 && position < value.length()
+				&& value.charAt(position) >= '0' && value.charAt(position) <= '9';
+	}
 }
